An inverter brand carries a Chinese name, an English name and a sort number, but it gives no answer to two questions every brand list has to settle: which name to show to this user, and where the brand belongs in the list. Each screen has to work that out itself, including what to do when a name is blank or a sort number is missing. Let a brand supply the name that suits a given locale, with a sensible fallback, and provide a list order based on the sort number. The JSON mapping and the parcel layout must stay as they are.

The bean stores raw fields and stops there. It has nameZh and nameEn side by side, both nullable strings that default to null, and sortNo as a nullable Int that also defaults to null. The companion holds only CREATOR. Nothing in these lines says which of the two names belongs on screen or what sortNo means for a list, so that decision falls to whoever displays a brand. EditInverterActivity keeps a list of InverterBrand, and AppService delivers one wrapped in SaResult, so at least one screen probably has to make it.

The choice looks trivial until the nulls come in. A screen that reads nameEn directly shows nothing for a brand that only has a Chinese name, and a screen that sorts by sortNo with a plain compareBy puts brands without a number at the top, because Kotlin orders null before any value. Two screens could easily settle these points differently. The knowledge belongs with the fields, so I put it on the bean.

For the name I want a function that takes a Locale and defaults to Locale.getDefault(). Only the language part should matter: zh-CN, zh-TW and plain zh all report the language zh, and there is just one Chinese name to offer them. Every other language gets the English name first. If the preferred name is null or blank, the other language is next, then brandId, and finally an empty string. The return type can then be a plain String, which spares callers another null check.

Take a brand with nameZh "北方" and nameEn "North". Today a caller gets both values and must pick; with the function, Locale.CHINA yields "北方" and Locale.US yields "North". If nameEn is a single space instead, code that reads nameEn directly puts a blank row on screen, while the function trims it, finds nothing left and returns "北方" for Locale.US. The trimming also means that a name with stray spaces around it is shown without them, but the stored field is left as it arrived.

For the order I add a function on the companion that returns a Comparator. Brands with a sortNo come before those without, then the lower number wins, and equal positions are decided by the displayed name. Lower first is my reading of a field documented only as a sort number; it is the usual convention, but it should be checked against what the backend means by it. With sortNo values 3, null and 1, the order becomes 1, 3, null, where sorting directly on the nullable field would give null, 1, 3.

Ties need a little care. Comparing names as raw strings goes by character code, which puts "alpha" after "Beta" and gives Chinese names an order no reader expects. A Collator for the same locale follows the language's own rules, so I create one when the comparator is built and reuse it for every comparison. The locale passed to the order is also the one used for the name, so rows are sorted by the text the user actually sees. If two brands still compare equal, Kotlin's sortedWith is stable and keeps them in the order they came in.

I considered making InverterBrand Comparable instead. That would tie the class to one order, and this order depends on a locale, which compareTo has no parameter for. It would also make two distinct brands compare as equal whenever sortNo and name coincide, which is a surprising thing for a natural order to claim. A comparator that the caller asks for by locale avoids both problems.

I also considered a displayName property. A computed getter would be harmless, but a property with a backing field would be picked up by Gson, since it works from fields, and would then appear in written JSON. Functions avoid the question. I note that in the header comment, next to the existing warning about the parcel order, because it is the sort of thing a later tidy-up could break without noticing.

The constructor, the SerializedName keys and CREATOR keep their present form, so current callers compile and behave as before. No list changes order by itself: a screen has to sort with the new comparator, and show the new name, to benefit. If the app has its own language setting apart from the system one, the screen should pass that locale rather than rely on the default; whether such a setting exists still has to be checked.

A test should pin down the name for a Chinese and a non-Chinese locale, the fallback on null and on blank in both directions, brandId when both names are missing, and the empty string when all three are. For the order it should cover ascending numbers, a null sortNo landing last, and a tie that resolves differently under the Chinese and the English locale. One more check that Gson output for a filled brand has no extra keys would guard the promise in the header.

@@ -3,13 +3,18 @@
  * a Parcelable. Each @SerializedName gives the JSON key explicitly, so renaming a property does
  * not change the JSON mapping. writeToParcel and Creator.createFromParcel must keep the same field
  * order: four strings, two serialized dates, then two flagged ints.
+ *
+ * displayName and displayOrder only derive from these fields, so they touch neither format. Keep
+ * them as functions: a property with a backing field would be picked up by Gson.
  */
 package com.ralrevo.app.bean
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
 import java.util.Date
+import java.util.Locale
 
 /**
  * @Description: Inverter brand
@@ -26,7 +31,7 @@
     @SerializedName("nameZh")
     var nameZh: String? = null,
     /**
-     * English name
+     * English name, preferred by displayName for every locale that is not Chinese
      */
     @SerializedName("nameEn")
     var nameEn: String? = null,
@@ -46,7 +51,7 @@
     @SerializedName("modifyTime")
     var modifyTime: Date? = null,
     /**
-     * Sort number
+     * Sort number; displayOrder puts lower numbers first and brands without one last
      */
     @SerializedName("sortNo")
     var sortNo: Int? = null,
@@ -59,6 +64,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InverterBrand> = Creator()
+
+        /**
+         * Order in which to list brands for a user of [locale]: lowest sortNo first, brands
+         * without a sortNo last. Equal positions are ordered by the name that displayName gives
+         * for the same locale.
+         */
+        fun displayOrder(locale: Locale = Locale.getDefault()): Comparator<InverterBrand> {
+            // A Collator follows the language's own rules, while plain string comparison would go
+            // by character code and put "alpha" after "Beta".
+            val collator = Collator.getInstance(locale)
+            // false sorts before true, so the first step moves a null sortNo to the end.
+            return compareBy<InverterBrand> { it.sortNo == null }
+                .thenBy { it.sortNo }
+                .thenBy(collator) { it.displayName(locale) }
+        }
     }
 
     class Creator : Parcelable.Creator<InverterBrand> {
@@ -110,4 +130,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Name to show to a user of [locale]: the Chinese name for a Chinese locale, the English name
+     * for any other. A missing or blank name falls back to the other language, then to brandId,
+     * so the result is empty only when all three are.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        // Only the language counts, so zh-CN, zh-TW and plain zh are all treated as Chinese.
+        val candidates = if (locale.language == Locale.CHINESE.language) {
+            listOf(nameZh, nameEn, brandId)
+        } else {
+            listOf(nameEn, nameZh, brandId)
+        }
+        for (candidate in candidates) {
+            val name = candidate?.trim().orEmpty()
+            if (name.isNotEmpty()) {
+                return name
+            }
+        }
+        return ""
+    }
 }
